Each entry of third_goods_info in an order-detail response is decoded by Gson through reflection: one reflective allocation per entry and one reflective field store per key. It is the only nested object that arrives as a list, so the cost grows with the number of entries on every order that is loaded. Make reading and writing these entries cheaper by avoiding per-entry reflection. The JSON keys, their order on output, null handling, tolerance of unknown keys and the errors for malformed values must stay as they are, and no caller should need to configure Gson differently.

ThirdGoodsInfo is a plain holder with two private fields, payType and thirdGoodsCode, each tied to its JSON key by @SerializedName. Nothing in the class tells Gson how to build it, so Gson falls back on its reflective adapter. That adapter creates the instance through a reflective constructor call, looks each incoming key up in a map of bound fields, and stores the value with Field.set. Output goes the other way through Field.get.

For an object that occurs once per order this hardly matters. ThirdGoodsInfo is different because third_goods_info holds a list of them, so the reflective work is repeated for every element. There is also a fixed cost the first time a Gson instance meets the class, when it walks the declared fields and reads their annotations. I have no measurements, so I treat this as removing work that is plainly repeated and claim no particular speedup.

The natural remedy is an adapter that assigns the two fields directly. Since it is nested in the class, it can reach the private fields without adding accessors. I attach it with @JsonAdapter on ThirdGoodsInfo itself, so any Gson instance picks it up without a GsonBuilder registration. That matters because a registration would have to be repeated wherever a Gson object is built, and a missed place would silently keep the slow path.

I considered a bare TypeAdapter calling nextInt and nextString, which would be shorter. It would also behave differently at the edges. Gson's own Integer adapter turns a NumberFormatException into a JsonSyntaxException, and its String adapter accepts a JSON boolean as text, whereas nextString does not. Using a TypeAdapterFactory gives me the Gson instance, so I can ask it for the Integer and String adapters and delegate each value to them. Those are the adapters the reflective path uses for these field types, including any a caller has registered, so value conversion stays the same. They are looked up once when the adapter is created, not once per element.

Take the element {"pay_type":3,"third_goods_code":"A1","extra":true}. Today Gson allocates the object reflectively, sets payType to 3 and thirdGoodsCode to "A1" through Field.set, and skips extra because no field is bound to it. With the adapter, the object comes from an ordinary constructor call, the same two values are assigned directly, and extra reaches the final branch, where skipValue passes over it. If a key is repeated, the last value wins in both cases.

For the element {"third_goods_code":null}, payType stays null because its key never appears, and thirdGoodsCode is null because the String adapter returns null for a JSON null. That matches the present result. A null element inside the list must also remain a null entry and not fail on beginObject. Wrapping the adapter with nullSafe handles that on both reading and writing, and I do it in the factory so it does not rest on how the annotation treats nulls.

Writing needs the same care, because an adapter that could only read would break any code that serializes an order. The adapter writes pay_type first and third_goods_code second, which is the declaration order the reflective path follows. Null values go through the delegates, which call nullValue on the writer, so the writer's serializeNulls setting still decides whether the key appears. An object with payType 3 and no code therefore gives {"pay_type":3} by default.

An element that is not an object, such as a bare number, makes beginObject throw IllegalStateException. The enclosing OrderDetailInfo is still read by Gson's reflective adapter, which wraps that in JsonSyntaxException, and Gson.fromJson does the same when an element is decoded on its own. One thing does change: an ExclusionStrategy that singled out one of these two fields would no longer be consulted. I think that is improbable for such a small class, but a search for custom strategies is worth doing.

I leave ProductInfo on the reflective path. It is a single object under product_info, so a handwritten adapter there would add code to maintain for a cost that does not multiply. The @SerializedName annotations on ThirdGoodsInfo stay in place as a record of the mapping, which means a future key has to be added both to the fields and to the adapter; a comment on the factory says so. The file header and the comment above ProductInfo both describe access as purely reflective or simply by Gson, so I correct them to mention the adapter.

A test should decode an order whose third_goods_info contains a complete element, one with an unknown key, one with a missing key and a null, then serialize it and compare the keys and their order. It should repeat the output check with serializeNulls enabled, and confirm that a non-numeric pay_type and a non-object element both still raise JsonSyntaxException. Those cases cover key order, null handling, unknown keys and malformed values, where a handwritten adapter could drift from what Gson does on its own.

@@ -4,12 +4,21 @@
  * ProductInfo and a list of ThirdGoodsInfo, and numeric arrays decode into List<Integer>. Every
  * field is a boxed type, so any key absent from the JSON leaves its field null rather than zero.
  * Only contractInfo has a getter; the other values are reached through reflection such as Gson's
- * own.
+ * own. ThirdGoodsInfo is the exception: it comes in a list, so its own adapter reads and writes
+ * the fields directly instead of paying for reflection on every element.
  */
 package com.dalvafen.modulelist.pojo;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class OrderDetailInfo {
@@ -159,7 +168,8 @@
     }
     /**
      * ProductInfo and ThirdGoodsInfo have no accessors or constructors. Their fields are set only
-     * by Gson while it decodes product_info and each third_goods_info element.
+     * by Gson while it decodes product_info and each third_goods_info element, through reflection
+     * for ProductInfo and through AdapterFactory for ThirdGoodsInfo.
      */
     public  static class ProductInfo{
         @SerializedName("channel_count")
@@ -172,12 +182,55 @@
         private Integer recognitionLimit;
     }
 
+    @JsonAdapter(ThirdGoodsInfo.AdapterFactory.class)
     public static class ThirdGoodsInfo{
 
         @SerializedName("pay_type")
         private Integer payType;
         @SerializedName("third_goods_code")
         private String thirdGoodsCode;
+
+        /**
+         * Replaces Gson's reflective adapter for this class. A field added above must be added to
+         * both read and write here, under the same key as its SerializedName.
+         */
+        static class AdapterFactory implements TypeAdapterFactory {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<Integer> intAdapter = gson.getAdapter(Integer.class);
+                final TypeAdapter<String> stringAdapter = gson.getAdapter(String.class);
+                return (TypeAdapter<T>) new TypeAdapter<ThirdGoodsInfo>() {
+                    @Override
+                    public ThirdGoodsInfo read(JsonReader in) throws IOException {
+                        ThirdGoodsInfo info = new ThirdGoodsInfo();
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String name = in.nextName();
+                            if ("pay_type".equals(name)) {
+                                info.payType = intAdapter.read(in);
+                            } else if ("third_goods_code".equals(name)) {
+                                info.thirdGoodsCode = stringAdapter.read(in);
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                        return info;
+                    }
+
+                    @Override
+                    public void write(JsonWriter out, ThirdGoodsInfo info) throws IOException {
+                        out.beginObject();
+                        out.name("pay_type");
+                        intAdapter.write(out, info.payType);
+                        out.name("third_goods_code");
+                        stringAdapter.write(out, info.thirdGoodsCode);
+                        out.endObject();
+                    }
+                }.nullSafe();
+            }
+        }
     }
 
 }
